The chat and push-message tests repeat the same boilerplate. Several tests check by hand that an intent opens the chat with a given seller and room. Several pull the first posted notification and unwrap its tap intent the same way. The general "Offer" message is spelled out twice. The copies have already drifted: the check that the first notification still targets room 1 after a second message looks only at two extras, while the other chat checks also cover the target screen and chatType. I want one shared way to express each of these checks, held to the full standard wherever it applies.

The test class drives the chat screens and the messaging service, then reads results from the shadow notification manager, the broadcast receiver and the activities. In three spots it decides whether an intent leads into a chat. The tap on a room in the room list, the notification for a chat message, and the re-check of that notification after a second message all ask the same question. Does this intent start ChatActivity for this seller and this room?

The first two answer it with the same four assertions: the component class name, seller_id, chat_id and chatType equal to "chat". The third answers it with only two, seller_id and chat_id, and reads the saved intent twice through shadowOf(n.contentIntent).getSavedIntent(). Nothing in the test's own wording explains why the later check is weaker. The comment says the saved intent "still names seller 2 and room 1", which is a statement about where the tap leads. If a later message replaced that pending intent with one for another screen that happened to carry the same extras, the current lines would still pass.

Code like this drifts, and the drift loosens the weakest copy. So I want one helper, assertOpensChat(intent, sellerId, chatId). It asserts all four facts, and every chat-opening check goes through it. chatType is always "chat" in these paths, the same value openChat passes, so it stays fixed inside the helper and is not a parameter.

The notification plumbing repeats too. shadowOf(nm).getAllNotifications().get(0) appears in three tests. shadowOf(n.contentIntent).getSavedIntent() appears in two tests, four times if the repeated reads in the chat test count. I will give these two small helpers: firstNotification() returns the first posted notification, and opens(n) returns the intent that tapping it would send. The names read well at the call site: assertOpensChat(opens(n), "2", "1") says what it checks. firstNotification() keeps the current behaviour when nothing was posted. get(0) on an empty list throws, as it does today, so a missing notification still fails the test loudly rather than passing.

I considered folding the lookup and the unwrapping into one helper that returns the tap intent of the first notification. The chat test needs to hold on to the Notification object itself, though. It keeps n, delivers a second message, and then looks at n's intent again. The icon test needs the notification for its extras and not for its intent. Two helpers cover both uses without forcing either test into an odd shape. The general-message test can still chain them as opens(firstNotification()).

The third repetition is the general message. The same receive call with type 1, user 1, an empty icon, title Offer and description New deals appears in the general-message test and in the signed-out test. It gets a receiveOffer() helper next to receiveChat, with a short javadoc saying what the message is. The icon test sends a different general message with a real icon URL and another title. It keeps its explicit receive call, because its point is the icon value.

For the chat-notification test, the strengthened re-check is the one visible difference in behaviour. Take the current flow. The first chat message is for seller 2 in room 1, and the second is for sender 3 in room 2. Today the test passes as long as n's saved intent has seller_id "2" and chat_id "1". After the change, the same intent must also name ChatActivity as its component and carry chatType "chat". These are the values the test already asserts on that very intent a few lines earlier, before the second message arrives. If the app keeps the first pending intent untouched, which the existing check already relies on, the extra assertions hold. If a later message rewrote it into something that is no longer a chat intent, the test now catches that.

Because the first block and the re-check sit only a few lines apart in that test, I treat them as one region. I also reword the comment before the second receive so it says the first notification still opens the chat with seller 2 and room 1. The broadcast assertions between them stay as they are: one heard intent, content "Still there?", sender "2".

The room-list test collapses its five lines into a single call, assertOpensChat(shadowOf(activity).getNextStartedActivity(), "2", "1"). It checks exactly what it checked before: class name, seller_id "2", chat_id "1", chatType "chat". The local next variable was only a carrier for those assertions, so it goes.

In the general-message test, the local Notification n existed only to reach its content intent. It is replaced by Intent open = opens(firstNotification()). The assertions on MainActivity, type "2" and the count "5" stay. The comment above still describes the test correctly: count 4 going to 5, a notification that opens MainActivity with type 2.

In the icon test, only the lookup changes to firstNotification(). The waitUntil before it still polls the shadow notification manager directly, because it needs an emptiness check and not a notification. The picture and count assertions stay unchanged. In the signed-out test, the explicit Offer receive becomes receiveOffer(). The looper idle and both emptiness checks remain.

Edge cases are few. opens(n) depends on n.contentIntent being non-null, as the current inline calls already do. A notification without a content intent fails with an exception either way. assertOpensChat reads getComponent().getClassName() as the inline code does. An intent without a component fails the same way it does now. None of the helpers catch or hide anything, so every failure mode stays the same or becomes stricter.

What stays untouched is the openChat helper and the seller-profile and token tests, which do not share this pattern. openChat builds its intent with the same three extras that assertOpensChat checks. Those are two sides of the same contract, and rewriting how the activity is launched is not needed to remove the duplicated checks. The class comment at the top still holds, since results are still read from the notification manager, the receiver and the activity lists.

Every existing assertion survives, either verbatim or inside a helper. The only place where the check set grows is the re-check after the room-2 message, which gains the component and chatType assertions. The imports do not change: Notification and Intent are still used, and no new library calls are introduced.

@@ -80,6 +80,32 @@
                 "content", content, "adate", "2019-03-07 09:00:00", "chat_room_id", "1", "notification_icon", "");
     }
 
+    /** A general (type 1) message for user 1 with no icon, titled Offer with description New deals. */
+    private void receiveOffer() {
+        receive("type", "1", "user_id", "1", "notification_icon", "", "title", "Offer", "description", "New deals");
+    }
+
+    /** The first notification posted so far. Throws when none has been posted. */
+    private Notification firstNotification() {
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private Intent opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the intent starts ChatActivity for the given seller and room with chatType chat,
+     * the extras every route into a chat sends.
+     */
+    private void assertOpensChat(Intent intent, String sellerId, String chatId) {
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sellerId, intent.getStringExtra("seller_id"));
+        assertEquals(chatId, intent.getStringExtra("chat_id"));
+        assertEquals("chat", intent.getStringExtra("chatType"));
+    }
+
     private ChatActivity openChat() throws Exception {
         // Opens room 1 with seller 2, the same extras a tap in the room list sends.
         Intent intent = new Intent(app, ChatActivity.class).putExtra("seller_id", "2").putExtra("chat_id", "1").putExtra("chatType", "chat");
@@ -103,11 +129,7 @@
         // Tapping the room starts the chat with the other person as seller_id, the room id and
         // chatType chat.
         row(rv, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("seller_id"));
-        assertEquals("1", next.getStringExtra("chat_id"));
-        assertEquals("chat", next.getStringExtra("chatType"));
+        assertOpensChat(shadowOf(activity).getNextStartedActivity(), "2", "1");
     }
 
     @Test
@@ -197,21 +219,16 @@
 
         // The notification for a chat message opens the chat with the sender as seller_id and room
         // 1. The message is also broadcast once with its content and sender.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("seller_id"));
-        assertEquals("1", open.getStringExtra("chat_id"));
-        assertEquals("chat", open.getStringExtra("chatType"));
+        Notification n = firstNotification();
+        assertOpensChat(opens(n), "2", "1");
         assertEquals(1, heard.size());
         assertEquals("Still there?", heard.get(0).getStringExtra("content"));
         assertEquals("2", heard.get(0).getStringExtra("sender"));
 
         // A message for another room (sender 3, room 2) arrives. The first notification's saved
-        // intent still names seller 2 and room 1.
+        // intent still opens the chat with seller 2 and room 1.
         receive("type", "3", "sender", "3", "sender_name", "Asha", "content", "Hi", "chat_room_id", "2", "notification_icon", "");
-        assertEquals("2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("seller_id"));
-        assertEquals("1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("chat_id"));
+        assertOpensChat(opens(n), "2", "1");
     }
 
     @Test
@@ -219,10 +236,9 @@
         // The stored count 4 goes up by one to 5 on a general (type 1) message. Its notification
         // opens MainActivity with type 2.
         signIn().setPreferences(MyPreferences.notification_count, "4");
-        receive("type", "1", "user_id", "1", "notification_icon", "", "title", "Offer", "description", "New deals");
-
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        receiveOffer();
+
+        Intent open = opens(firstNotification());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("type"));
         assertEquals("5", new MyPreferences(app).getPreferences(MyPreferences.notification_count));
@@ -236,7 +252,7 @@
         receive("type", "1", "user_id", "1", "notification_icon", server.baseUrl() + "uploads/seed.png", "title", "Sale", "description", "See");
         waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = firstNotification();
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("1", new MyPreferences(app).getPreferences(MyPreferences.notification_count));
     }
@@ -247,7 +263,7 @@
         // or reaches the test receiver.
         listen();
         receiveChat("Hello");
-        receive("type", "1", "user_id", "1", "notification_icon", "", "title", "Offer", "description", "New deals");
+        receiveOffer();
         shadowOf(app.getMainLooper()).idle();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(heard.isEmpty());
